Syncing facility attributes breaks down badly on bad input. If the record count in the server data comes out negative, the code treats it as an empty list. It then deletes every stored attribute, and that empty state is what gets saved. If the stream ends partway through, the map is left half-updated: some names and icons are new, some entries were appended, and nothing that should have been removed was removed. Records with a missing or empty code are stored under that key, are persisted, and come back on the next load.

A malformed response should leave the current attributes exactly as they were. Records or saved entries without a usable code should be ignored.

Today `parse` fills `cRemoveCodeSet` with every code in the map before it reads anything from the stream. It then reads a short count and loops that many times. Each pass reads code, name and icon file, then updates or appends the entry in the map and removes the code from the set. Whatever is left in the set after the loop is dropped from the map. The whole sync works only if the stream is well formed. Two failure shapes fall straight through it.

The first is the count. `dis.readShort()` is signed, so a corrupt or misaligned count can come out negative. With `i < count` the loop then never runs, and the removal pass deletes every existing code. Take a map holding codes A, B and C, and a count read as -1 (bytes FF FF). Today the map ends up empty. TrackService hands that map to `savePreference` right after `parse`, so the empty list is probably written to preferences as well. A negative count is never a valid answer from the server. It should be rejected, not read as "no attributes".

The second is a stream that stops early. The map is changed record by record, inside the read loop. An exception from the third `NetTool.readString` leaves the earlier records applied. Names and icon ids have changed, new codes are appended, and the removal pass never runs. For example, take a map of A and B and a response that declares three records: A renamed, a new code D, then a truncated third record. After the exception the map holds A (renamed), B and D. That state matches neither the old data nor the new data. Callers keep using it until the next successful sync.

Both problems share one fix: read everything first, and only then touch the map. I will check the count directly after reading it and throw an `IOException` if it is negative. That exception type is already declared on `parse`, so callers need no change. After the check, the loop only collects the three strings of each record into an `ArrayList<String[]>`. The map is modified only after the loop has finished, by preparing `cRemoveCodeSet` and then running the same merge as now over the collected records. Any exception in the reading phase then leaves the map exactly as it came in.

I considered a simpler fix: check the count and keep the loop as it is. That closes the negative-count hole but still leaves the truncated case half-applied. I also considered building a fresh map and copying it over the old one at the end. That would replace objects that callers may hold through `getFacAttrMap()`, and the existing code takes care to keep known entries in place and keep their position. Keeping the merge as it is, and only moving it after the reads, keeps that behaviour. Holding the strings as small arrays avoids adding a new type for a temporary list. The list is sized from the already validated count, which a short caps at 32767.

The third weakness is the code itself. Nothing stops a record whose code is null or empty from going in as a map key; `LinkedHashMap` accepts both. Such an entry is saved by `savePreference`. On Android, `putString` with a null value removes the key, so a null code saved today probably loads back as null through the default in `loadPreference`. The null-keyed entry then lasts until a sync that no longer sends it, because `cRemoveCodeSet` and `map.remove` handle null too. When collecting records I will skip any whose code is null or has length zero. All three fields of such a record are read before the check, so the stream stays aligned for the next record. In `loadPreference` I will skip an index whose stored code is null or empty, so preferences written by the current code clean themselves up on the next load. The next `savePreference` renumbers the survivors densely, so the skipped index does not matter afterwards.

Several things stay as they are. The order of reads from the stream is unchanged: count, then code, name and icon file per record. The stored preference keys and values are unchanged. Known codes are still updated in place, and new codes are still appended in server order. If one response repeats a code, the later record still wins, because the merge runs over the collected records in order. `iconid` is still produced by `AppBean.convIconfilenameToResId` from the file name, only later. So the existing comment on that, next to the reads, stays true. The comment on the merge moves with it. The header comment of the class gets a sentence on the new handling of bad input. For well-formed data the observable result of `parse` is identical.

One caller-visible difference is intended. A negative count now makes `parse` throw where it used to return normally with an emptied map. TrackService calls `parse` and then `savePreference`. With the exception it probably skips the save and keeps the stored list. That still has to be checked against how it handles an `IOException` from the rest of its response handling. Records with no code no longer show up in `getFacAttrMap()`. EditFacilityForm and IconMenu look attributes up by code or list them, so they lose only entries that had no usable key anyway.

One edge remains by design. A response with a positive count in which every record lacks a code empties the map, as a response with a count of zero does today. That is the server saying it has no usable attributes, not a damaged stream, so I treat it the same way.

A test should pin down four cases. First, a map of A, B and C, given a stream whose count is -1, must throw `IOException` and still hold A, B and C in order. Second, the same map given a count of 3 but only two full records must throw and be unchanged in names, icon ids, order and size. Third, a stream of three records where the middle one has an empty code must produce only the other two codes and correctly read the third record's fields. Fourth, `loadPreference` on preferences with size 2, where index 0 has no code key, must return a map holding just index 1's entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute codes used to classify facilities, each with a display name and an icon
  * resource id, and syncs them the same way as the facility map. parse merges server records into a
- * LinkedHashMap keyed by code and drops codes that are no longer sent. The preference methods
- * store the map as numbered keys.
+ * LinkedHashMap keyed by code and drops codes that are no longer sent; a negative record count or a
+ * stream that ends early leaves the map untouched, and records without a code are skipped. The
+ * preference methods store the map as numbered keys and skip stored entries that lack a code.
  */
 package jp.raltedex.pp09.client.beans;
 
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -36,19 +38,37 @@
     
     public static synchronized void parse(DataInputStream dis, LinkedHashMap<String, PPFacilityAttr> map) throws IOException
     {
-        // 削除コードの準備
-        cRemoveCodeSet.clear();
-        for (PPFacilityAttr obj : map.values()) {
-	        cRemoveCodeSet.add(obj.code);
+        // A negative count means the stream is corrupt; the map must stay as it is.
+        int count = dis.readShort();
+        if (count < 0) {
+            throw new IOException("PPFacilityAttr: invalid record count " + count);
         }
-        
-        int count = dis.readShort();
+
+        // Every record is read before the map is touched, so a stream that ends early leaves the
+        // existing entries unchanged.
+        ArrayList<String[]> records = new ArrayList<String[]>(count);
         for (int i = 0; i < count; i++) {
 			String code = NetTool.readString(dis);
 			String name = NetTool.readString(dis);
 			// The icon arrives as a file name and is turned into an int id by
 			// AppBean.convIconfilenameToResId; only that id is kept and persisted, never the name.
 			String iconfile = NetTool.readString(dis);
+			// A record without a code cannot be keyed; its fields are already consumed, so the
+			// stream stays aligned for the next record.
+			if (code == null || code.length() == 0) {
+				continue;
+			}
+			records.add(new String[] { code, name, iconfile });
+        }
+
+        // 削除コードの準備
+        cRemoveCodeSet.clear();
+        for (PPFacilityAttr obj : map.values()) {
+	        cRemoveCodeSet.add(obj.code);
+        }
+
+        for (String[] rec : records) {
+			String code = rec[0];
 			// Known codes are updated in place and keep their map position; new codes are
 			// appended.
 			PPFacilityAttr obj = map.get(code);
@@ -57,8 +77,8 @@
 				obj.code = code;
 				map.put(obj.code, obj);
 			}
-			obj.name = name;
-			obj.iconid = AppBean.convIconfilenameToResId(iconfile);
+			obj.name = rec[1];
+			obj.iconid = AppBean.convIconfilenameToResId(rec[2]);
 	        cRemoveCodeSet.remove(code);
         }
 
@@ -89,6 +109,10 @@
 		for (int idx = 0; idx < count; idx++) {
 			PPFacilityAttr obj = new PPFacilityAttr();
 			obj.code = prefs.getString("PPFacilityAttr.code."+idx, obj.code);
+			if (obj.code == null || obj.code.length() == 0) {
+				// An entry saved without a code cannot be keyed and is left out of the map.
+				continue;
+			}
 			obj.name = prefs.getString("PPFacilityAttr.name."+idx, obj.name);
 			obj.iconid = prefs.getInt("PPFacilityAttr.iconid."+idx, obj.iconid);
 			map.put(obj.code, obj);
